The crowdfunding menu test only ever gives the signed-in user orders of a single ended project. The count in the order history row is meant to cover the user's orders of all ended projects, so a menu that only counted one project would still pass. Please cover a user whose orders are spread over several ended projects, alongside an open one and another user's orders, and check both the number shown and the view model's count. The existing checks should stay as they are.

The present test builds one `Project` that ended a day ago and stores four orders: two of that project for the signed-in user, one of an open project for the same user, and one of the ended project for `kit.user`. It then expects "2" on the screen and `2L` in `newUpdateOrderCount`. That rules out counting open projects or other users, since either mistake would give 3. It does not rule out a count that looks at only one ended project, because there is only one to look at.

The new case therefore needs at least two ended projects with different numbers of orders, chosen so that each plausible mistake gives a wrong number. I take one order of the first ended project, two of the second and one of an open project, with another user holding one order of each ended project. The right answer is 3. Counting only the first project gives 1, and counting only the second gives 2, as does counting projects instead of orders. Including the open project gives 4, and including the other user's orders gives 5. With the present data, a count restricted to the first ended project gives 2, which is exactly what the test expects, so that mistake passes today.

The setup is the awkward part. Signing in, finding the user, creating the project, storing the orders and wiring the `ListViewModel` all sit inside the one test, and a second test would have to repeat nearly all of it. I move this into a private helper, `menuWithOrders`, which takes the number of orders for each ended project and the number for the open project. The existing test becomes `menuWithOrders(endedOrders = listOf(2), openOrders = 1)`, which stores the same four orders; only the sequence changes, with the other user's order now ahead of the open one. The count should not depend on that sequence.

I keep `AppStart.signIn` as the first step in the helper, since the user is looked up in the store straight afterwards and the sign-in is probably what puts that user there. The helper also still assigns `client`, so `close` releases the HTTP client in both tests. Passing in the view model's dependencies separately would be more flexible, but both tests need the same wiring and differ only in their orders, so two parameters are enough.

A user with nothing to confirm is another tempting case, but I leave it out. Zero may well be the value the state holds before anything has loaded, so such a check could pass without proving that the orders were ever read. A count of 3 can only appear once the orders have been counted. I also leave the order history and project list callbacks as no-ops, because this work is about the count and not about navigation.

The new test should pin down two things, as the existing one does: `AppStart.shows` finds "3" on the screen, and `newUpdateOrderCount` equals `3L`. Checking the screen first matters, because loading is probably asynchronous and `shows` probably waits for the text. The checks on the nickname, on the count of 2 and on the four tapped rows stay untouched.

@@ -29,21 +29,31 @@
     }
 
     /**
+     * The menu of the signed-in user, who has orders of one ended project for each number in [endedOrders], that many of it,
+     * and [openOrders] orders of an open project. Another user has one order of each ended project too.
+     */
+    private fun menuWithOrders(endedOrders: List<Int>, openOrders: Int): ListViewModel {
+        val component = AppStart.signIn(kit.server)
+        val store = kit.server.store
+        val mina = store.usersByToken.values.single { it.nickName == "mina" }
+        val open = store.projects.first { it.state == 1 }
+        store.punchOrders += endedOrders.flatMap { count ->
+            val ended = Project(store.newId(), open.artist, "Ended album", 10, Instant.now().minus(Duration.ofDays(30)), Instant.now().minus(Duration.ofDays(1)), open.rewards)
+            List(count) { PunchOrder(store.newId(), ended, mina, emptyList()) } + PunchOrder(store.newId(), ended, kit.user, emptyList())
+        }
+        store.punchOrders += List(openOrders) { PunchOrder(store.newId(), open, mina, emptyList()) }
+        val (_, ktor) = AppStart.gameRepository(kit.server, mina.token).also { client = it.second }
+        val urls = object : url.UrlProvider { override suspend fun load() = kit.server.baseUrl }
+        return ListViewModel(PunchRepository(PunchNetworkDataSourceImpl(urls, ktor)), AppComponent.createFavoriteArtistRepository(component))
+    }
+
+    /**
      * The menu shows the user's nickname, and the order history row the count of the user's orders of ended projects;
      * the etc section's rows hand on to the coupon box, the delivery info, the inquiries and the notices.
      */
     @Test
     fun showsTheUserAndTheOrdersToConfirm() {
-        val component = AppStart.signIn(kit.server)
-        val store = kit.server.store
-        val mina = store.usersByToken.values.single { it.nickName == "mina" }
-        val open = store.projects.first { it.state == 1 }
-        val ended = Project(store.newId(), open.artist, "Ended album", 10, Instant.now().minus(Duration.ofDays(30)), Instant.now().minus(Duration.ofDays(1)), open.rewards)
-        store.punchOrders += listOf(PunchOrder(store.newId(), ended, mina, emptyList()), PunchOrder(store.newId(), ended, mina, emptyList()),
-            PunchOrder(store.newId(), open, mina, emptyList()), PunchOrder(store.newId(), ended, kit.user, emptyList()))
-        val (_, ktor) = AppStart.gameRepository(kit.server, mina.token).also { client = it.second }
-        val urls = object : url.UrlProvider { override suspend fun load() = kit.server.baseUrl }
-        val menu = ListViewModel(PunchRepository(PunchNetworkDataSourceImpl(urls, ktor)), AppComponent.createFavoriteArtistRepository(component))
+        val menu = menuWithOrders(endedOrders = listOf(2), openOrders = 1)
         val opened = mutableListOf<String>()
         val activity = AppStart.show {
             PunchMenuScreen(menu, onProjectListClick = {}, onOrderHistoryClick = {}, onCouponBoxClick = { opened += "coupons" },
@@ -55,4 +65,16 @@
         listOf("Coupon box", "Delivery addresses", "My inquiries", "Notices").forEach { AppStart.tapText(activity.window.decorView, it) }
         assertEquals(listOf("coupons", "delivery", "inquiries", "notices"), opened)
     }
+
+    /** The count takes in the user's orders of every ended project, and neither the open project's nor another user's. */
+    @Test
+    fun countsTheOrdersOfAllEndedProjects() {
+        val menu = menuWithOrders(endedOrders = listOf(1, 2), openOrders = 1)
+        val activity = AppStart.show {
+            PunchMenuScreen(menu, onProjectListClick = {}, onOrderHistoryClick = {}, onCouponBoxClick = {},
+                onDeliveryInfoClick = {}, onInquiriesClick = {}, onNoticesClick = {})
+        }
+        AppStart.shows(activity, "3")
+        assertEquals(3L, menu.uiState.value.newUpdateOrderCount)
+    }
 }
